Finishing an invite is unreliable. The complete button can be used again while an invitation is still being processed, so friends may be invited twice. The group notices follow the selection at reply time, not who was invited. After an accepted invitation, the screen stays open if the group refresh fails or returns no groups.

One tap should mean one invitation, with the button disabled until it fails. Retrying must not create a second group. An accepted invitation should always close the screen, and every successful refresh should leave only the server's groups stored, cached and listed locally.

The owner or admin path has two requests after the tap: postData sends the invitation, and getGroupList then refreshes the groups. postData calls getGroupList() on a 200 response and, a few lines later, sets binding.txtComplete.isClickable = true. The refresh is a separate subscribe3 call, so it is most likely still running at that moment. The button is therefore live again after the server has accepted the invitation and before the screen has closed.

There is a second way to reopen the button. The selection listener calls btnEnable(true) whenever the count is above zero, and it does not ask whether a request is running. Suppose two friends are selected, the user taps complete, and then ticks a third friend while the request is in flight. The count becomes 3, the button is enabled, and another tap sends a second invitation that includes the first two friends again.

Setting isClickable at the right moments cannot solve this, because the click handler, the listener and the response callbacks all write the same property. I want one piece of state that says a submit is in progress, and I want the listener to respect it. So I add isSubmitting, with beginSubmit to set it and endSubmit to clear it. With that, a count of 3 during a request still updates the text to "完成(3)", but the listener passes false to btnEnable.

When a submit fails, the button has to come back, but not blindly. The present failure paths set isClickable to true even if the user has cleared every tick in the meantime. endSubmit asks whether any item in list has isSelectTag set and passes the answer to btnEnable. That is the same flag inviteToJoinGroup reads to fill listId, so the button and the next request agree on what is selected. It also covers the branch that shows "请勾选要邀请的好友", where the button now stays disabled until something is ticked.

A lock also creates a new risk: any path that forgets to release it leaves the button dead. In createGroup and in both invite functions, the catch block of the response callback only logs today. A user could recover from that by changing the selection, but with isSubmitting set this would no longer help. Each of those catch blocks therefore calls endSubmit. In the error callbacks I call it before HttpHandler.onError, so a failure inside that handler cannot keep the lock.

Releasing the lock in createGroup makes the order of its steps matter. Today id is assigned only after the group has been inserted into the database and added as a conversation. If either step throws, the server has the group but id is still empty, and the next tap would create another one. I move the assignment to the top of the 200 branch. A retry then finds id filled and goes straight to the invitation, and the refresh afterwards can supply a conversation that is missing locally.

The notices have a related timing problem. postData sends listId, which is built before the request, but its callback walks list again and checks isSelectTag at reply time. Take friends F1, F2 and F3 with F1 and F3 ticked. If the user unticks F3 and ticks F2 before the reply, the server has invited F1 and F3, while the notices announce F1 and F2. Filtering list into invitees before the request fixes the set, so the notices name F1 and F3.

I considered reading listId in the callback instead. It holds only ids, though, and the notice text needs each friend's name, so I would have to look the names up again. Keeping the filtered FriendRes objects is simpler. The notice text, the 40 ms pause between notices and the per-friend catch stay as they are, because the nearby comment ties the pause to the timestamps that packData uses.

The refresh has its own gap in how it ends. finish() is called only inside the branch for a non-empty server list. An empty list, a non-200 code, a network error or an exception in the sync all leave the screen open, although the invitation has already been accepted. The user then sees a screen that looks unfinished and is likely to submit again. I put finish() in a finally block in both callbacks of getGroupList, because at that point nothing is left to retry. The error handlers still run first.

The clean-up differs between the two branches as well. With a non-empty list, the code walks the database rows and removes a missing group only if getFriend finds a cached conversation for it. With an empty list, it walks the cached conversations instead, and it never rebuilds MyApplication.groupList. Suppose two groups are cached and the server returns an empty list. Today both conversations are removed, but groupList keeps its old entries. Afterwards it is rebuilt from the database and comes out empty.

I replace both clean-ups with one sequence that runs for every 200 response. It collects the server ids, walks the cached conversations backwards and removes each group whose id is not among them, together with its messages. It then checks the rows that are still in the database. A row without a cached conversation is kept today and goes straight back into groupList; now it is deleted too. An empty list needs no special case, because no local id can match. Messages of a group without a cached conversation stay stored, since this code reaches messages only through msgList.

The update loop needs one correction for the same sync to be accurate. boo is declared before the loop and never reset. If the server returns known groups A, B and C and only A has a new name, boo becomes true at A, and updateData also runs for B and C. Declaring boo inside the loop means that only A is written. The comparisons of member JSON, name and avatar are fine, so I leave them alone.

Callers are not affected. The group details screen starts this activity through an Intent and the main popup starts it through U.start with a bundle, and I change neither the extras nor the public fields. What users will notice is that the button probably looks disabled while a submit runs, because btnEnable appears to change the background along with the clickability, and that the screen closes in cases where it used to stay open.

Tests should pin down the timing. With the invite reply held back, a selection change must leave the button disabled, and the notices must name the friends who were ticked at the tap. After a 200 invite, the activity must finish when the refresh returns groups, returns an empty list, returns another code or fails. For the sync, one case should use a stored group with no conversation that the server does not return, and another should use three groups of which only the first has changed, with exactly one update expected. A failed local save in createGroup, followed by a second tap, should produce one newGroups call in total.

@@ -4,7 +4,8 @@
  * friends; the adapter's selection count turns txtComplete on or off. A click runs createGroup,
  * which sets id, or goes straight to inviteToJoinGroup. That routes to postData when type is "0"
  * and to memberInviteToJoinGroups otherwise. postData posts one EventBus notice per invitee, then
- * getGroupList syncs server groups into the local database and DataCacheUtil's conversation list.
+ * getGroupList syncs server groups into the local database and DataCacheUtil's conversation list
+ * and closes the screen, even when that sync fails.
  */
 package com.alrelix.xxwsim.ui.activity.group.create
 
@@ -34,8 +35,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The shared state is list, listId, id and type; txtComplete's clickable flag stops a second
- * submit while a request is running.
+ * The shared state is list, listId, id, type and isSubmitting; isSubmitting keeps txtComplete
+ * disabled from the click until the submit has failed or the screen closes.
  */
 class InviteToJoinGroupsActivity : BaseActivity(){
     lateinit var binding: ActivityInviteToJoinGroupsBinding
@@ -63,6 +64,12 @@
     var id = ""
     //要加入的邀请成员    0为群主或管理员邀请加入    1为群员邀请加入
     var type = ""
+
+    /**
+     * True from the click on txtComplete until endSubmit. It stays true after a successful invite,
+     * because the screen is about to close then.
+     */
+    private var isSubmitting = false
 
     /**
      * The order matters. initData must run before initView because the title depends on isNew, and
@@ -97,12 +104,12 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         adapter = InviteGroupsFriendListAdapter(this, list)
-        // With a count of 3, the button reads "完成(3)" and is enabled. A count of 0 resets it to
-        // "完成" and disables it.
+        // With a count of 3, the button reads "完成(3)" and is enabled, unless a submit is running.
+        // A count of 0 resets it to "完成" and disables it.
         adapter.setOnSelectedCountChangeListener { count ->
             if (count > 0) {
                 binding.txtComplete.text = "完成($count)"
-                btnEnable(true)
+                btnEnable(!isSubmitting)
             } else {
                 binding.txtComplete.text = "完成"
                 btnEnable(false)
@@ -115,10 +122,10 @@
             finish()
         }
 
-        // Disabling first blocks double taps. Each request path makes the button clickable again
-        // when it fails or finishes.
+        // Starting the submit first blocks double taps. A path that fails calls endSubmit, and a
+        // path that succeeds closes the screen.
         binding.txtComplete.setOnClickListener {
-            binding.txtComplete.isClickable = false
+            beginSubmit()
             if (isNew) {
                 // If isNew is set but id is already filled, an earlier createGroup succeeded,
                 // since it assigns id before inviting. The click then only retries the invitation.
@@ -159,6 +166,23 @@
     }
 
     /**
+     * Locks txtComplete for the whole submit, so that one tap leads to one invitation.
+     */
+    private fun beginSubmit() {
+        isSubmitting = true
+        btnEnable(false)
+    }
+
+    /**
+     * Called on every path that leaves the screen open. The button comes back only if a friend is
+     * still selected, because the selection can change while a request is running.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        btnEnable(list.any { it.isSelectTag })
+    }
+
+    /**
      * 新建群聊
      */
     private fun createGroup() {
@@ -171,9 +195,11 @@
             try {
                 LogUtil.v("新建群$response")
                 if (response.code == 200) {
+                    // The id is stored first, for inviteToJoinGroup. If saving the group locally
+                    // fails, the next click invites to this group instead of creating another.
+                    id = U.get(response.data?.id)
                     // The new group is tagged with the current user, saved to the group table, and
-                    // added as a type-1 conversation with an empty message list. Its id is then
-                    // stored so that inviteToJoinGroup sends to it.
+                    // added as a type-1 conversation with an empty message list.
                     response.data?.belongToId = MyApplication.userBean.userId
                     UserDaoDataBase.getInstance(this).groupDao.insertDataOne(response.data)
                     val beans = ConversationBean()
@@ -183,19 +209,19 @@
                     beans.conversationType = 1
                     DataCacheUtil.getInstance()
                         .addConversation(beans)
-                    id = U.get(response.data?.id)
                     inviteToJoinGroup()
                 } else {
                     HttpHandler.otherCodeHandle(response, false)
                     // A non-200 response makes the button usable again so the user can retry.
-                    binding.txtComplete.isClickable = true
+                    endSubmit()
                 }
             } catch (e: Throwable) {
                 LogUtil.e(e)
+                endSubmit()
             }
         }, { throwable ->
             try {
-                binding.txtComplete.isClickable = true
+                endSubmit()
                 HttpHandler.onError(throwable)
             } catch (e: Throwable) {
                 LogUtil.e(e)
@@ -213,9 +239,9 @@
         list.indices.forEach {
             if (list[it].isSelectTag) listId.add(list[it].id)
         }
-        // With no selection, nothing is sent, a prompt is shown and the button is re-enabled.
+        // With no selection, nothing is sent, a prompt is shown and the submit ends. The button
+        // then stays disabled until a friend is selected.
         if (listId.size>0) {
-            binding.txtComplete.isClickable = false
             if(type == "0"){
                 postData()
             }else{
@@ -223,7 +249,7 @@
             }
         } else {
             showMsg("请勾选要邀请的好友")
-            binding.txtComplete.isClickable = true
+            endSubmit()
         }
     }
 
@@ -257,41 +283,43 @@
 
     //群主或管理员邀请好友加入群
     private fun postData() {
+        // Fixed before the request, so that a selection changed while it is running cannot alter
+        // whom the notices name.
+        val invitees = list.filter { it.isSelectTag }
         val api = U.getApi().inviteToJoinGroups(id, listId)
         api.subscribe3({ response ->
             try {
                 LogUtil.e("$response")
                 if (response.code == 200) {
-                    // Posts one group notice per selected friend and pauses 40 ms between posts,
+                    // Posts one group notice per invited friend and pauses 40 ms between posts,
                     // which spaces out the timestamps that packData builds appMessId from. A
                     // failure for one friend is printed, and the loop moves on.
-                    list.indices.forEach {
-                        if (list[it].isSelectTag) { // 群组通知
-                            try {
-                                // The group id is the receiver and the receiver name is empty. The
-                                // text reads "<my nickname> 邀请 <friend name> 加入群聊".
-                                packData(id,"",MyApplication.userBean.nickName + " 邀请 ${list[it].name} 加入群聊")
-                                Thread.sleep(40)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    invitees.forEach { // 群组通知
+                        try {
+                            // The group id is the receiver and the receiver name is empty. The
+                            // text reads "<my nickname> 邀请 <friend name> 加入群聊".
+                            packData(id,"",MyApplication.userBean.nickName + " 邀请 ${it.name} 加入群聊")
+                            Thread.sleep(40)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                     showMsg(response.msg)
-                    // The activity is not finished here; getGroupList finishes it once its sync
-                    // branch completes.
+                    // The activity is not finished here; getGroupList finishes it once its request
+                    // ends. The button stays locked until then.
                     getGroupList()
                 } else {
                     HttpHandler.otherCodeHandle(response)
+                    endSubmit()
                 }
-                binding.txtComplete.isClickable = true
-            } catch (e: Throwable) {
-                LogUtil.e(e)
+            } catch (e: Throwable) {
+                LogUtil.e(e)
+                endSubmit()
             }
         }, { throwable ->
             try {
+                endSubmit()
                 HttpHandler.onError(throwable)
-                binding.txtComplete.isClickable = true
             } catch (e: Throwable) {
                 LogUtil.e(e)
             }
@@ -311,15 +339,16 @@
                     finish()
                 } else {
                     HttpHandler.otherCodeHandle(response)
+                    endSubmit()
                 }
-                binding.txtComplete.isClickable = true
-            } catch (e: Throwable) {
-                LogUtil.e(e)
+            } catch (e: Throwable) {
+                LogUtil.e(e)
+                endSubmit()
             }
         }, { throwable ->
             try {
+                endSubmit()
                 HttpHandler.onError(throwable)
-                binding.txtComplete.isClickable = true
             } catch (e: Throwable) {
                 LogUtil.e(e)
             }
@@ -366,7 +395,8 @@
     /**
      * Brings the local groups in line with the server's list. New groups are inserted, changed
      * groups are updated, and groups the server no longer returns are removed along with their
-     * messages and conversations.
+     * messages and conversations. The screen closes when the request ends, even if the sync failed,
+     * because the invitation has already been accepted by then.
      */
     private fun getGroupList() {
         val api = U.getApi().getGroups()
@@ -374,11 +404,11 @@
             try {
                 if (response.code == 200) {
                     LogUtil.e("群聊" + response)
-                    // The sync and finish happen only in this branch. A null or empty server list
-                    // falls through to the loop below instead.
+                    // A null or empty server list has nothing to insert or update, so only the
+                    // removal below runs for it.
                     if (response.data != null && response.data!!.size > 0) {
-                        var boo = false
                         for (i in response.data!!.indices) {
+                            var boo = false
                             LogUtil.e("for：$i")
                             val friend = DataCacheUtil.getInstance().getFriend(response.data!![i].id)
                             LogUtil.e("本地有没有群聊：$friend")
@@ -410,8 +440,8 @@
                                 LogUtil.e("群聊：$friend")
                                 // For a known group, the member JSON, name and avatar are compared
                                 // with the cached bean, and any difference is copied onto it. boo
-                                // is declared outside the loop, so once one group has changed,
-                                // every later existing group is also written to the database.
+                                // belongs to this group alone, so only a group that has changed is
+                                // written to the database.
                                 val groupsBean = DataCacheUtil.getInstance().getConversationBeanList()[friend].groupsBean
                                 LogUtil.e("群聊.bean：$groupsBean")
                                 if (response.data!![i].userList != null) {
@@ -441,77 +471,57 @@
                                 }
                             }
                         }
-                        //如果本地的群聊在服务端已经不存在，就删除本地的这个群聊相关
-                        LogUtil.e("同步")
-                        // Second pass: each group in the database for this user whose id is
-                        // missing from the server response loses its stored messages, its group
-                        // row and its cached conversation.
-                        val groupsBeans = UserDaoDataBase.getInstance(this).groupDao.getGroupAll(MyApplication.userBean.userId)
-                        if (groupsBeans != null) {
-                            LogUtil.e("同步1")
-                            for (i in groupsBeans.indices) {
-                                LogUtil.e("同步2:$i")
-                                val friend = DataCacheUtil.getInstance().getFriend(groupsBeans[i].id)
-                                var bo = false
-                                for (j in response.data!!.indices) {
-                                    if (response.data!![j].id == groupsBeans[i].id) {
-                                        bo = true
-                                    }
-                                }
-                                if (!bo) {
-                                    if (friend != -1) {
-                                        for (j in 0 until DataCacheUtil.getInstance().getConversationBeanList()[friend].msgList.size) {
-                                            UserDaoDataBase.getInstance(this).messageDao.deleteData(DataCacheUtil.getInstance().getConversationBeanList()[friend].msgList[j])
-                                        }
-                                        UserDaoDataBase.getInstance(MyApplication.context).groupDao.deleteDataS(DataCacheUtil.getInstance().getConversationBeanList()[friend].groupsBean)
-                                        DataCacheUtil.getInstance().getConversationBeanList().removeAt(friend)
-                                    }
-                                }
+                    }
+                    //如果本地的群聊在服务端已经不存在，就删除本地的这个群聊相关
+                    LogUtil.e("同步")
+                    // This runs for every 200 response. An empty server list matches no local id,
+                    // so every local group is removed.
+                    val serverIds = response.data.orEmpty().map { it.id }
+                    val groupDao = UserDaoDataBase.getInstance(this).groupDao
+                    val conversations = DataCacheUtil.getInstance().getConversationBeanList()
+                    // 从后往前遍历，删除时不会跳过元素
+                    for (i in conversations.size - 1 downTo 0) {
+                        val groupsBean = conversations[i].groupsBean
+                        if (groupsBean != null && groupsBean.id !in serverIds) {
+                            for (message in conversations[i].msgList) {
+                                UserDaoDataBase.getInstance(this).messageDao.deleteData(message)
+                            }
+                            groupDao.deleteDataS(groupsBean)
+                            conversations.removeAt(i)
+                        }
+                    }
+                    // A group row can also be stored without a cached conversation. It has to go
+                    // too, or it would return to groupList below.
+                    val groupsBeans = groupDao.getGroupAll(MyApplication.userBean.userId)
+                    if (groupsBeans != null) {
+                        for (groupsBean in groupsBeans) {
+                            if (groupsBean.id !in serverIds) {
+                                groupDao.deleteDataS(groupsBean)
                             }
                         }
-                        LogUtil.e("群聊.data!!.size=" + response.data!!.size)
-                        // groupList is rebuilt from the database after the sync, so it reflects
-                        // the inserts and deletions made above.
-                        if (MyApplication.groupList == null) {
-                            MyApplication.groupList = ArrayList()
-                        }
-                        MyApplication.groupList!!.clear()
-                        MyApplication.groupList = ArrayList()
-                        MyApplication.groupList!!.addAll(UserDaoDataBase.getInstance(context).groupDao.getGroupAll(MyApplication.userBean.userId))
-                        LogUtil.e("群聊.size=" + MyApplication.groupList!!.size)
-
-                        // The activity closes only after a non-empty server list;
-                        // return@subscribe3 skips the cleanup loop below.
-                        finish()
-                        return@subscribe3
                     }
-                    // 从后往前遍历，删除时不会跳过元素
-                    for (i in DataCacheUtil.getInstance().getConversationBeanList().size - 1 downTo 0) {
-                        if (DataCacheUtil.getInstance().getConversationBeanList()[i]
-                                .groupsBean != null
-                        ) {
-                            for (j in 0 until DataCacheUtil.getInstance().getConversationBeanList()[i].msgList.size) {
-                                UserDaoDataBase.getInstance(this)
-                                    .messageDao.deleteData(DataCacheUtil.getInstance().getConversationBeanList()[i].msgList[j])
-                            }
-                            UserDaoDataBase.getInstance(MyApplication.context).groupDao
-                                .deleteDataS(
-                                    DataCacheUtil.getInstance().getConversationBeanList()[i].groupsBean
-                                )
-                            DataCacheUtil.getInstance().getConversationBeanList().removeAt(i)
-                        }
-                    }
+                    LogUtil.e("群聊.data.size=" + serverIds.size)
+                    // groupList is rebuilt from the database after the sync, so it reflects the
+                    // inserts and deletions made above.
+                    MyApplication.groupList?.clear()
+                    MyApplication.groupList = ArrayList()
+                    MyApplication.groupList!!.addAll(groupDao.getGroupAll(MyApplication.userBean.userId))
+                    LogUtil.e("群聊.size=" + MyApplication.groupList!!.size)
                 } else {
                     HttpHandler.otherCodeHandle(response)
                 }
             } catch (e: Throwable) {
                 LogUtil.e(e)
+            } finally {
+                finish()
             }
         }, { throwable ->
             try {
                 HttpHandler.onError(throwable)
             } catch (e: Throwable) {
                 LogUtil.e(e)
+            } finally {
+                finish()
             }
         })
     }
